Five checkout problems belong to one item: missing shipping address, product missing, undeliverable product, invalid shipping option and missing shipment speed. Their text never says which item, so a user with several items in the order has to guess which one to fix or remove. Callers that know the product's name should be able to supply it, optionally, and have it appear in the subtext. Very long names should be shortened so the instruction stays readable. With no name, or a blank one, every text must read exactly as today. Headlines and existing Kotlin and Java calls must not change.

The cases I care about are DestinationInformationMissing, ProductMissing, ProductUndeliverable, ShipmentOptionInvalid and ShipmentSpeedMissing. Each one takes an asin, so each one already knows that it concerns a single item. The text it shows is a fixed literal, however, and the asin never reaches that text. ProductMissing, for example, always says "Please remove the product and try again.", whichever product is meant.

That wording is adequate for an order with one item. With three items, the user is told to remove "the product" or "this item" and has to work out which. Two ProductMissing values with different asins even produce identical text, so showing both gives no more information than showing one. The asin itself is no remedy, because it is an identifier for code and means nothing to most users.

What is missing is a human-readable name, and only the caller can have one. I therefore give each of the five classes an optional productName that defaults to null. Whether the view models have a product title at hand when they build these values still has to be checked, which is one more reason to keep the parameter optional. Callers can then adopt it one at a time.

I put the name in the subtext and leave the message alone. The message is a short headline such as "Select Shipment Speed", and a product name would crowd it. The subtext is the sentence that tells the user what to do, so it is the natural place to say which item to do it to. Keeping the headlines fixed also avoids surprising any code that might compare them.

One alternative is to let the caller pass the complete subtext, in the way the promo and gift-card failures take their failure text. I decide against it, because the instruction is the same for every item and only the name varies. Handing over whole sentences would spread this wording across callers and let it drift. Another alternative is a property on the sealed base class, but that class is annotated @Serializable, and a new stored property there could change its serialized form. A parameter on the five subclasses leaves the base constructor as it is.

The sentences need the name in two different ways. ProductMissing and ProductUndeliverable already contain a noun phrase that the name can replace, so they use the quoted name and fall back to "the product" or "this item". The address, shipping option and shipment speed sentences have no such phrase, so they gain " for " and the quoted name before the full stop, or nothing at all. Two small private helpers in the companion object, quotedProductName and forProduct, cover both forms, so the rules for blank and long names exist only once.

Take ProductMissing("A1") first. Today its subtext is "Please remove the product and try again.". Under the new lines productName is null, quotedProductName returns null, and the fallback "the product" yields the same sentence, character for character. ProductMissing("A1", "Desk Lamp") gives: Please remove "Desk Lamp" and try again. A name of three spaces is trimmed to nothing and treated as absent, so the user never sees an empty pair of quotes.

Product titles can be very long, and a title of several lines would bury the instruction. I cap the quoted part at 40 characters and prefer to cut at a space. Take ShipmentSpeedMissing("A1", "Stainless Steel Insulated Water Bottle, 32 oz, Blue"), whose name has 51 characters. The last space at or before index 40 is at index 39, so the first 39 characters are kept and the trailing comma is dropped. The subtext becomes: Please select a shipment speed for "Stainless Steel Insulated Water Bottle...". Today the same problem only says "Please select a shipment speed.".

The search for the space starts at index 40 and not at 39, because a space at index 40 means that the first 40 characters already end on a whole word. A name of exactly 40 characters is not shortened at all. If the last space lies before index 20, cutting there would throw away more than half of the allowed text, so I cut at 40 characters even though that splits a word. This also covers a name without any space, since lastIndexOf then returns -1. A hard cut could in theory split a surrogate pair such as an emoji, but that needs a very unusual title and I accept it.

Compatibility for Kotlin callers follows from the default value. I know that the alert code builds DestinationInformationMissing and ShipmentSpeedMissing with a single empty asin, and that the purchase code selects ProductMissing by class and reads asin from ProductUndeliverable. All of these keep compiling and get the same texts, because asin stays the first parameter and keeps its type.

The program also contains Java code, and Java does not see Kotlin default values. Without further care, a Java call such as new ProductMissing(asin) would stop compiling. I therefore mark the five constructors with @JvmOverloads, which keeps the one-argument constructor available. The annotation belongs to the Kotlin standard library and is imported by default, so no import is needed.

Because these are data classes, productName also takes part in equals, hashCode and toString. Two problems for the same asin are unequal when only one carries a name. I think that is correct, since they display different text, but code that removes duplicates should build its values consistently. The violation passed to the base class does not receive the name, so the ConstraintViolation values are unaffected.

Two existing comments need attention. The comment above the companion object says that its private constants serve as fallbacks for null failure text, which is no longer the whole story once the length limit and the helpers live there. The header describes where subclasses get their text, so it should mention the optional product name as well. I also give the three item cases that have no comment a short one, because the difference between asin and productName is easy to miss at a call site.

Tests should first pin the unchanged behaviour: for each of the five classes, the subtext without a name and with a blank name equals today's literal. After that, each class needs one case with a short name, which also checks that the message is unaffected. The shortening deserves its own cases: exactly 40 characters, a longer name with a space at index 40, a longer name whose last space comes before index 20, a longer name without spaces, and one that is cut right after a comma. A small Java call with only the asin would guard the overloads.

@@ -3,7 +3,9 @@
  * supplies a headline message, optional subtext, the ConstraintViolation it stands for, whether it
  * blocks, the screen section (Level) it belongs to, and a name. Most subclasses hard-code their
  * text and pass their own identifiers into the matching ConstraintViolation. Promo and gift-card
- * failures instead take caller-supplied text with a fallback and are non-blocking. Any field a
+ * failures instead take caller-supplied text with a fallback and are non-blocking. Cases that
+ * concern a single item also accept an optional product name, which their subtext mentions when it
+ * is given, so that a user with several items can tell which one needs attention. Any field a
  * subclass omits takes the base default, so blocking is true and level is PAGE unless overridden.
  */
 package com.bridabex.android.checkout.violations
@@ -31,8 +33,14 @@
                     violation = ConstraintViolation.AddressAssociation(paymentInstrumentId, type),
                     level = Level.PAYMENT)
 
-    data class DestinationInformationMissing(val asin: String) : ConstraintViolationDetails(message = "Add Shipping Address",
-            subtext = "Please add a shipping address.",
+    /**
+     * The asin identifies the item in the violation, while productName is only used to name the
+     * item in the subtext. Without a name the subtext asks for a shipping address in general.
+     */
+    data class DestinationInformationMissing @JvmOverloads constructor(val asin: String,
+                                                                       val productName: String? = null) : ConstraintViolationDetails(
+            message = "Add Shipping Address",
+            subtext = "Please add a shipping address${forProduct(productName)}.",
             violation = ConstraintViolation.DestinationInformationMissing(asin),
             level = Level.DESTINATION)
 
@@ -84,17 +92,26 @@
             violation = ConstraintViolation.PaymentPlanMissing,
             level = Level.PAYMENT)
 
-    data class ProductMissing(val asin: String?) : ConstraintViolationDetails(message = "Product Missing",
-            subtext = "Please remove the product and try again.",
+    /**
+     * The subtext tells the user to remove the product by name when productName is given, and
+     * speaks of "the product" otherwise.
+     */
+    data class ProductMissing @JvmOverloads constructor(val asin: String?,
+                                                        val productName: String? = null) : ConstraintViolationDetails(
+            message = "Product Missing",
+            subtext = "Please remove ${quotedProductName(productName) ?: "the product"} and try again.",
             violation = ConstraintViolation.ProductMissing,
             level = Level.PAGE)
 
     /**
      * No violation argument is passed, so the violation is the base default
      * UnimplementedConstraintViolation, while blocking stays true and the level stays PAGE.
-     */
-    data class ProductUndeliverable(val asin: String?) : ConstraintViolationDetails(message = "Item can't be shipped to this address.",
-            subtext = "Please choose a different shipping address or remove this item.",
+     * The subtext refers to the item by productName when it is given, and as "this item" otherwise.
+     */
+    data class ProductUndeliverable @JvmOverloads constructor(val asin: String?,
+                                                              val productName: String? = null) : ConstraintViolationDetails(
+            message = "Item can't be shipped to this address.",
+            subtext = "Please choose a different shipping address or remove ${quotedProductName(productName) ?: "this item"}.",
             level = Level.PAGE)
 
     /**
@@ -110,15 +127,24 @@
 
     /**
      * An invalid shipping option is reported through the ShippingEngineRemoverBased violation for
-     * the given asin and is shown in the DELIVERY section.
-     */
-    data class ShipmentOptionInvalid(val asin: String) : ConstraintViolationDetails(message = "Invalid Shipping Option",
-            subtext = "Please select a valid shipping option.",
+     * the given asin and is shown in the DELIVERY section. The subtext says which item the option
+     * is for when productName is given.
+     */
+    data class ShipmentOptionInvalid @JvmOverloads constructor(val asin: String,
+                                                               val productName: String? = null) : ConstraintViolationDetails(
+            message = "Invalid Shipping Option",
+            subtext = "Please select a valid shipping option${forProduct(productName)}.",
             violation = ConstraintViolation.ShippingEngineRemoverBased(asin),
             level = Level.DELIVERY)
 
-    data class ShipmentSpeedMissing(val asin: String) : ConstraintViolationDetails(message = "Select Shipment Speed",
-            subtext = "Please select a shipment speed.",
+    /**
+     * The asin identifies the item in the violation, and the subtext says which item still needs a
+     * shipment speed when productName is given.
+     */
+    data class ShipmentSpeedMissing @JvmOverloads constructor(val asin: String,
+                                                              val productName: String? = null) : ConstraintViolationDetails(
+            message = "Select Shipment Speed",
+            subtext = "Please select a shipment speed${forProduct(productName)}.",
             violation = ConstraintViolation.DeliveryInformationMissing(asin),
             level = Level.DELIVERY)
 
@@ -138,12 +164,41 @@
     data object Unimplemented : ConstraintViolationDetails(blocking = false)
 
     /**
-     * These private constants are only reachable inside this sealed class, where they serve as
-     * fallbacks for null failure text.
+     * These private members are only reachable inside this sealed class. The default error texts
+     * serve as fallbacks for null failure text, and the remaining members put product names into
+     * the subtext of cases that concern a single item.
      */
     companion object {
         private const val DEFAULT_GIFT_CARD_ERROR_TEXT = "Oops! There was an error with this gift card. Try again or contact us."
         private const val DEFAULT_PROMO_ERROR_TEXT = "Oops! There was an error with this code. Try again or contact us."
+
+        /**
+         * The most characters of a product name that a subtext quotes, not counting the ellipsis.
+         */
+        private const val MAX_PRODUCT_NAME_LENGTH = 40
+
+        /**
+         * Returns the product name in quotes, or null when the name is null or blank. A name that
+         * is too long is cut at a space, unless that would drop more than half of the allowed
+         * length.
+         */
+        private fun quotedProductName(productName: String?): String? {
+            val trimmed = productName?.trim()
+            if (trimmed.isNullOrEmpty()) return null
+            if (trimmed.length <= MAX_PRODUCT_NAME_LENGTH) return "\"$trimmed\""
+
+            val lastSpace = trimmed.lastIndexOf(' ', MAX_PRODUCT_NAME_LENGTH)
+            val end = if (lastSpace >= MAX_PRODUCT_NAME_LENGTH / 2) lastSpace else MAX_PRODUCT_NAME_LENGTH
+            val shortened = trimmed.take(end).trimEnd(' ', ',')
+            return "\"$shortened...\""
+        }
+
+        /**
+         * Returns a phrase such as ' for "Desk Lamp"' to place before the full stop of a subtext,
+         * or an empty string when there is no name to show.
+         */
+        private fun forProduct(productName: String?): String =
+                quotedProductName(productName)?.let { " for $it" }.orEmpty()
     }
 
     /**
